InfoSubCategory decides almost every layout detail from the theme, and each decision spells out the same comparison of the theme field against a string resource, sometimes two or three times in one condition. The image scale-type choice is also a nested if/else whose first branch and final else do the same thing, so it hides that only one theme behaves differently. This makes the theme rules hard to read and easy to get wrong when a theme is added. Please make the theme checks read as plainly as the rules they express. Every theme must keep exactly the layout, colours, gravity and scale type it gets today.

The fragment has one field, theme, and a handful of string resources that name themes. Every styling choice compares the two with theme.equals(getString(R.string.something)). That expression appears in setInfo for the partners flag, three times in the scale-type block of setLayoutImage, five times in the text-only setLayout, three times in the five-argument setLayout, and once in getNewLayout. The rules themselves are short: which theme centres the title, which one gets white text, which ones put the image first. But each rule is buried under the receiver, the method call and the resource lookup, and two-theme conditions wrap over two lines.

The scale-type block is the clearest case. If the theme is parceiros or infogeral, it sets CENTER_INSIDE. Otherwise it checks provas and sets FIT_XY, and any other theme gets CENTER_INSIDE again. The first branch and the last else do the same thing, so the whole block reduces to one rule: provas gets FIT_XY and everything else gets CENTER_INSIDE. The comment above it already says this, and the code should say it too. The two forms differ only if the theme could equal both the parceiros or infogeral string and the provas string at once. These are different resources with different names, so their values are probably distinct, and the collapse changes nothing.

I will add one small private method, isTheme(int themeResId), that returns theme.equals(getString(themeResId)). I will place it next to getNewLayout, which is the last theme-dependent helper. I keep the argument as a resource id rather than an already resolved string so that call sites read as R.string.info_provas and nothing else. I also keep theme as the receiver of equals, exactly as today. A null theme therefore still fails at the first theme check instead of quietly matching nothing, which would alter behaviour. Then every comparison in the file goes through the helper, and the scale-type block becomes a single if/else on provas.

I considered precomputing booleans for each theme once in onCreate. That would scatter the theme knowledge into fields and tie it to lifecycle order. The current code calls getString lazily inside methods that only run from onCreateView, and a simple predicate keeps that order intact. I also considered a switch over the theme string, but the resources are not compile-time constants, so a predicate is the natural fit.

I have to be careful with the near-duplicate resource names. The title-centring rule uses info_info_geral, while the image-first rule and the old scale block use info_infogeral. They are two different resources and must stay as they are. The gravity rule for text pairs parceiros with info_per_atl, and the five-argument setLayout pairs info_grupos with info_infogeral. Each call site keeps its own resource ids. Only the spelling of the comparison changes.

Here are two examples. With theme equal to the provas string, the old scale block fails the parceiros and infogeral checks, passes the provas check and sets FIT_XY. The new block passes isTheme(R.string.info_provas) and sets FIT_XY. With the parceiros theme, the old block takes its first branch and sets CENTER_INSIDE, and the new block fails the provas test and sets CENTER_INSIDE in the else. In getNewLayout, the parceiros theme still skips the white_infos background, because the condition becomes !isTheme(R.string.info_parceiros), which has the same truth value as before.

The only mechanical wrinkle is in the scale-type block. Its inner else body becomes the body of the new single else, and the existing closing brace of the outer else now closes it. The braces still balance, and the content that follows is unchanged.

Nothing outside the class is affected. newInstance, the setters and getSubcategory keep their signatures, so the fragment list built from InfoSubCategory.newInstance compiles and behaves as before. A test could build the fragment with each theme and check the resulting views. It should cover FIT_XY only for provas, white centred text and no background for parceiros, centred titles for info_info_geral and cidades, and the image-first, title-image-text and text-first orders for grupos or infogeral, provas and other themes respectively.

@@ -143,7 +143,7 @@
 		String title;
 		// For partners the title stays empty, and the text-only setLayout skips empty titles, so
 		// partner blocks get no title.
-		boolean isPartners = theme.equals(getString(R.string.info_parceiros));
+		boolean isPartners = isTheme(R.string.info_parceiros);
 		for (int i = 0; i < listInfo.size(); i++) {
 			ItemInfo item = listInfo.get(i);
 			title = "";
@@ -268,15 +268,10 @@
 			image.setBackgroundResource(getResources().getColor(R.color.transp));
 			// CENTER_INSIDE shows the whole image without distortion; only the provas theme
 			// stretches it to the sized button with FIT_XY.
-			if (theme.equals(getString(R.string.info_parceiros))
-					|| theme.equals(getString(R.string.info_infogeral))) {
+			if (isTheme(R.string.info_provas)) {
+				image.setScaleType(ScaleType.FIT_XY);
+			} else {
 				image.setScaleType(ScaleType.CENTER_INSIDE);
-			} else {
-				if(theme.equals(getString(R.string.info_provas))){
-					image.setScaleType(ScaleType.FIT_XY);
-				}else{
-					image.setScaleType(ScaleType.CENTER_INSIDE);
-				}
 				
 			}
 		}
@@ -342,8 +337,7 @@
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			titleTV.setLayoutParams(lp);
-			if (theme.equals(getString(R.string.info_info_geral))
-					|| theme.equals(getString(R.string.info_cidades))) {
+			if (isTheme(R.string.info_info_geral) || isTheme(R.string.info_cidades)) {
 				titleTV.setGravity(Gravity.CENTER);
 			}
 			titleTV.setPadding(10, 10, 10, 10);
@@ -373,14 +367,13 @@
 			textTV.setLinkTextColor(getResources().getColor(R.color.magenta));
 			// Partner blocks, which getNewLayout leaves without the white_infos background, get
 			// white text; every other theme gets black.
-			if (theme.equals(getString(R.string.info_parceiros))) {
+			if (isTheme(R.string.info_parceiros)) {
 				textTV.setTextColor(getResources().getColor(R.color.branco));
 			} else {
 				textTV.setTextColor(getResources().getColor(R.color.preto));
 			}
 			textTV.setTextSize(13.0f);
-			if (theme.equals(getString(R.string.info_parceiros))
-					|| theme.equals(getString(R.string.info_per_atl))) {
+			if (isTheme(R.string.info_parceiros) || isTheme(R.string.info_per_atl)) {
 				textTV.setGravity(Gravity.CENTER);
 			}
 			// Acrescenta o TextView ao LinearLayout
@@ -400,11 +393,10 @@
 			String description, String imageLink, String link) {
 		LinearLayout resultLayout;
 		Log.w("Info", "Passo - criar um layout para as imagens dos parceiros");
-		if (theme.equals(getString(R.string.info_grupos))
-				|| theme.equals(getString(R.string.info_infogeral))) {
+		if (isTheme(R.string.info_grupos) || isTheme(R.string.info_infogeral)) {
 			LinearLayout layoutImage = setLayoutImage(layout, imageLink, link);
 			resultLayout = setLayout(layoutImage, title, description);
-		} else if (theme.equals(getString(R.string.info_provas))) {
+		} else if (isTheme(R.string.info_provas)) {
 			LinearLayout layoutTitle = setLayout(layout, title, null);
 			LinearLayout layoutTitleImage = setLayoutImage(layoutTitle, imageLink, link);
 			resultLayout = setLayout(layoutTitleImage, null, description);
@@ -427,11 +419,20 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (!theme.equals(getString(R.string.info_parceiros))) {
+		if (!isTheme(R.string.info_parceiros)) {
 			layout.setBackgroundResource(R.drawable.white_infos);
 		}
 		return layout;
 	}
+
+	/**
+	 * True when the theme equals the string resource themeResId. The theme must already be set,
+	 * since it is the receiver of the comparison.
+	 */
+	private boolean isTheme(int themeResId) {
+		return theme.equals(getString(themeResId));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
